When a scene row shows no cover or blank text, nothing in the log tells us why. A missing image list, an empty one and a first image without a path all look the same, and a row bound with no item leaves no trace. Passing the row a variable it does not know, or an item of the wrong type, is just as hard to track down. We want logging that explains these cases. Per-row detail should appear only when debug logging is turned on, and must never include the item's texts. Binding results, return values and exceptions stay as they are.

The row reads its item in a single block of `executeBindings`, guarded by `(dirtyFlags and 3L) != 0L`. The cover comes from `Item.coverImageList?.getOrNull(0)?.imagePath`, and that chain of safe calls is the main diagnostic problem. It turns three different data faults into the same null: the list is null, the list has no first element, or the first element has no path. A null `mItem` skips the block entirely, so the counts and texts stay null as the comment there says. None of these outcomes is reported, so a blank row gives no hint of its cause.

`setVariable` has a similar gap. An id other than `BR.item` only sets `variableSet` to false, and a caller that ignores the return value gets no sign that its variable went nowhere. A non-null value of another type fails at `variable as ChatBotSceneItem?`. That exception does name the types, but a line under this row's own tag makes the failure easy to find, even if some caller catches the exception.

I use the platform `Log` class, since the file already imports from `android.util`. The levels differ on purpose. A wrong type is a programming error that ends in an exception, so it is always logged as an error. An unknown id may be legitimate, because generic code can offer a variable to several bindings and rely on the Boolean result, so I keep that message at debug level. The per-row summary is also debug level, because a list probably rebinds its rows often while scrolling. `Log.isLoggable` guards both debug messages, so the strings are only built when somebody has enabled the tag.

For the summary I considered logging from the locals that `executeBindings` fills, but `bindItemString_1` has already lost the distinction I need. The helper therefore looks at the item itself and goes through the list, its first element and the path in order. It lives in the companion object next to the tag, because it needs only the flags and the item. I read `mItem` once into `boundItem` and use that value for both the log and the `let` block. Otherwise a `setItem` call between two reads could make the message describe a different item from the one being bound.

Take an item whose `coverImageList` is empty, whose `tagLine` is null, which is not private and has every other field set, bound after `setItem` raised bit 0. Today `bindItemString_1` and `bindItemList_1` become null and nothing is logged. With debug enabled, both locals get the same values, and the log says `executeBindings: flags=1 cover=empty list private=false missing=[tagLine]`. If the list is null instead, the cover part reads `no list`.

For `setVariable(BR.item, "abc")`, the present code throws ClassCastException at the cast. The new code first logs that the item must be a `ChatBotSceneItem` and that it got `java.lang.String`, and then the same cast throws. A null value is still accepted and produces no error line, because the check requires a non-null value. An unknown id still returns false.

The messages must not leak content, since a scene can be private. The summary prints field names for missing values, the private flag and the cover state, but never a name, an explanation or an image path. One limit is that an empty string as a path counts as `set`, because only null is tested. That matches the question of why the value is null, and testing for blank paths would be a separate decision.

A test should pin down the four cover states, the line for a null item, and the absence of debug output when the tag is not enabled. It should also check that a wrong type produces the error line and still throws, that an unknown id still returns false, and that no item text appears in any message. The tag has 23 characters, which fits the limit that older Android versions place on `Log.isLoggable`.

@@ -8,6 +8,7 @@
  */
 package com.fenterio.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -106,6 +107,38 @@
             sViewsWithIds!!.put(R.id.swapCreatorBtn, 11)
         }
 
+        private const val TAG = "ChatBotSceneItemBinding"
+
+        /**
+         * Explains a blank cover or text in the debug log. Only the names of missing fields are
+         * written, never their contents, since a scene can be private.
+         */
+        private fun logBoundItem(dirtyFlags: Long, item: ChatBotSceneItem?) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            if (item == null) {
+                Log.d(TAG, "executeBindings: flags=$dirtyFlags no item")
+                return
+            }
+            val cover = when {
+                item.coverImageList == null -> "no list"
+                item.coverImageList?.getOrNull(0) == null -> "empty list"
+                item.coverImageList?.getOrNull(0)?.imagePath == null -> "no path"
+                else -> "set"
+            }
+            val missing = listOf<Pair<String, Any?>>(
+                "name" to item.name,
+                "explain" to item.explain,
+                "tagLine" to item.tagLine,
+                "writerName" to item.writerName,
+                "chatCount" to item.chatCount,
+                "likeCount" to item.likeCount,
+                "number" to item.number
+            ).filter { it.second == null }.map { it.first }
+            Log.d(TAG, "executeBindings: flags=$dirtyFlags cover=$cover private=${item.isPrivate} missing=$missing")
+        }
+
     }
 
     // view binding
@@ -118,8 +151,16 @@
         // Returns true only for BR.item. A non-null value of another type throws
         // ClassCastException at the cast.
         if (BR.item == variableId) {
+            if (variable != null && variable !is ChatBotSceneItem) {
+                Log.e(TAG, "setVariable: item must be a ChatBotSceneItem, got ${variable.javaClass.name}")
+            }
             setItem(variable as ChatBotSceneItem?)
         } else {
+            // Generic callers may rely on the result alone, so this is debug detail, not a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val variableName = androidx.databinding.DataBindingUtil.convertBrIdToString(variableId)
+                Log.d(TAG, "setVariable: unknown variable $variableName (id $variableId)")
+            }
             variableSet = false
         }
         return variableSet
@@ -192,7 +233,10 @@
         if ((dirtyFlags and 3L) != 0L) {
             // Every value is read inside this block. With a null item the counts and texts stay
             // null and both booleans stay false.
-            mItem?.let { Item ->
+            // mItem is read once, so the log describes the same item that is bound.
+            val boundItem = mItem
+            logBoundItem(dirtyFlags, boundItem)
+            boundItem?.let { Item ->
                 bindItemString_1 = Item.coverImageList?.getOrNull(0)?.imagePath
                 // The writer name goes through BindingDateFormatter.format with the root view's
                 // context before display.
